Tearing down the weapon slot HUD is unreliable. When a bullet image has been picked, releasing resources disposes that bitmap twice. Deallocating always disposes the overlay bitmap twice, and crashes outright when no overlay was ever loaded, which leaves the backgrounds disposed but still referenced. After that, reloading the images skips the slot background because the wrong field is checked. Reloading also silently abandons the previous quick-buy bitmap and dictionary contents. Releasing, deallocating and reloading should each free every slot bitmap exactly once. Afterwards the slots should come back fully loaded.

Right now there are two separate teardown paths, and they disagree. releaseResources null-checks each field, disposes it and nulls it. It then walks the three dictionaries, disposing each non-null value and clearing the dictionary. deallocate disposes slotFont and walks the dictionaries, removing entries through the iterator. After that it disposes quickBuyImage, slotBackground, goldenSlotBackground and slotOverlay with no checks, then bulletImage with a check, and then slotOverlay a second time. The two bodies have drifted apart, and each carries its own bug.

The first bug is ownership of bulletImage. setBulletImage does not load anything. It points bulletImage at a value already held in bulletImages, and the doc on clearBulletImage says that bitmap is disposed with its dictionary. releaseResources still disposes bulletImage on its own first and then disposes every value of bulletImages. deallocate does the same in the other order. Take bulletImages holding ride 5 mapped to a bitmap B, and a call to setBulletImage(5). Today releaseResources calls B.dispose() twice, once through the field and once through the dictionary walk. Disposing a native bitmap twice is at best wasted work and at worst a fault in the platform layer.

The second bug is in deallocate. loadImages never assigns slotOverlay, so unless some other code sets this public field, it is probably null whenever deallocate runs. The calls go slotBackground.dispose(), goldenSlotBackground.dispose(), then slotOverlay.dispose(), and that third call throws. Because slotBackground = null comes after that call, both backgrounds are left as references to disposed bitmaps. bulletImage is never reached. Even when slotOverlay is set, the method disposes it twice, and it never nulls either goldenSlotBackground or slotOverlay. The header comment admits deallocate has no null checks and must run while everything is loaded, but the overlay is never part of "everything".

The third bug is in loadImages, and it compounds the second. The guard in front of loading slotBackground tests goldenSlotBackground == null instead of slotBackground == null. After releaseResources both are null and the guard happens to work. After a deallocate, though, goldenSlotBackground still holds a disposed bitmap, so a reload skips both backgrounds. From what I know of HUDManager, it calls deallocate and loadImages on the shared slots instance, so this sequence is real. The constructor only divides up slotBackground once, but any later drawing would read a disposed or null background.

The last gap is reloading itself. loadImages creates a new quickBuyImage and three new dictionaries on every call, and its comment says so. Whatever was there before is dropped without being disposed. If loadImages is called without a release first, the old quick-buy bitmap and all dictionary bitmaps leak.

Patching each spot separately would fix today's symptoms and leave two diverging copies of the same teardown. Instead I want one private routine, disposeSlotBitmaps, that both public methods share. It disposes the three dictionaries first, then bulletImage, then the four single bitmaps, and leaves every field null. releaseResources keeps its re-entrancy flag around the call and still leaves slotFont alone. deallocate disposes slotFont when there is one, nulls it, and then calls the same routine. The only difference between the two public methods stays the one the code already intends: the font.

The dictionary walk becomes a helper, disposeBitmapDictionary. It accepts null, disposes each non-null value and clears the dictionary. This is where the ownership rule lives. If a value is the same object as bulletImage, the helper nulls bulletImage before disposing the value. When the routine reaches bulletImage afterwards, it only disposes a bitmap that came from somewhere other than the dictionaries. I prefer this to simply never disposing bulletImage. The field is public, and something outside may assign a bitmap that no dictionary owns. Skipping it would then leak that bitmap.

A small static helper, disposeBitmap, disposes a bitmap when non-null and returns null, so each field can be cleared in one line. This is not a blanket null-guard exercise. The point is that fields like slotOverlay, or slotFont after a failed font load, can legitimately be absent, and the shared teardown must cope with them without relying on load order.

With the shared routine in place, the ride 5 example gives one dispose of B. The walk over bulletImages sees that B is bulletImage, clears the field and disposes B, and the later bulletImage step finds null. For deallocate with slotOverlay never set, the font is disposed and the dictionaries are emptied. Then slotBackground, goldenSlotBackground and quickBuyImage are each disposed once and nulled, and slotOverlay is skipped. Nothing throws, and every field is null afterwards.

In loadImages the slotBackground guard becomes slotBackground == null, so the background reloads whenever it is missing, whatever state the golden one is in. Before replacing quickBuyImage and the three dictionaries, the method now disposes the previous ones through the same helpers. That makes a plain reload safe. If the old bulletImages held the current bullet image, the walk also clears bulletImage, so no stale reference to a disposed bitmap survives. The next setBulletImage picks from the fresh dictionary. In the constructor all these fields start null, so nothing is disposed there.

Callers will notice a few changes. deallocate no longer throws when slotOverlay is null. After deallocate, goldenSlotBackground and slotOverlay are null instead of disposed-but-set. A reload after deallocate restores the slot background. bulletImage is null after a reload that replaced its dictionary. The disposal order inside releaseResources changes, which no caller can observe beyond each bitmap being freed. deallocate clears the dictionaries with clear instead of removing through the iterator, and since it then drops them, the result is the same. setBulletImage on a released instance still dereferences bulletImages as before, and that is outside this task.

The comments have to follow. The header now says both methods share one teardown that disposes each bitmap and dictionary value once and skips anything never loaded, with deallocate also handling slotFont. The font comment in loadImages no longer claims deallocate dereferences a null font. The reload comment says the previous bitmaps are disposed before being replaced. The clearBulletImage doc stays accurate, because the dictionary really is now the only owner that disposes a picked bullet image.

A test should stub Bitmap disposal counts and pin down a few sequences. With setBulletImage pointing into bulletImages, releaseResources must dispose that bitmap exactly once. deallocate with slotOverlay null must not throw, and must leave every bitmap field and slotFont null. deallocate followed by loadImages must leave a non-null slotBackground and goldenSlotBackground. Calling loadImages twice must dispose the first quickBuyImage and every first-generation dictionary value exactly once. releaseResources followed by deallocate must not dispose anything a second time, because the first call nulls every field.

@@ -2,9 +2,9 @@
  * Holds the weapon slot artwork, the slot font and three bitmap dictionaries, and derives the slot
  * geometry from the slot background's size. The constructor calls loadImages first, because the
  * icon sizes, rightEdge and the label values all read slotBackground. setBulletImage picks the
- * current bullet bitmap from bulletImages by ride id. releaseResources and deallocate both dispose
- * the bitmaps and dictionary values. deallocate uses no null checks, so it must run while
- * everything is still loaded.
+ * current bullet bitmap from bulletImages by ride id. releaseResources and deallocate share one
+ * teardown that disposes every bitmap and dictionary value exactly once and skips anything that
+ * was never loaded; deallocate also disposes slotFont.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -83,82 +83,22 @@
         // The flag is set before any dispose, so a re-entrant call returns immediately.
         disposed = true;
 
-        if(slotBackground != null) {
-            slotBackground.dispose();
-        }
-        slotBackground = null;
-
-        if(goldenSlotBackground != null) {
-            goldenSlotBackground.dispose();
-        }
-        goldenSlotBackground = null;
-
-        if(bulletImage != null) {
-            bulletImage.dispose();
-        }
-        bulletImage = null;
-
-        if(slotOverlay != null) {
-            slotOverlay.dispose();
-        }
-        slotOverlay = null;
-
-        // Each dictionary value is null-checked before dispose, and the dictionary is cleared
-        // before it is dropped. The same pattern repeats for all three dictionaries.
-        if(gunImages != null) {
-            Iterator itr = gunImages.keyIterator();
-            while (itr.advance()) {
-                if(gunImages.get(itr.getCurrent()) != null) {
-                    ((Bitmap) gunImages.get(itr.getCurrent())).dispose();
-                }
-            }
-            gunImages.clear();
-        }
-        gunImages = null;
-
-        if(secondaryImages != null) {
-            Iterator itr = secondaryImages.keyIterator();
-            while (itr.advance()) {
-                if(secondaryImages.get(itr.getCurrent()) != null) {
-                    ((Bitmap) secondaryImages.get(itr.getCurrent())).dispose();
-                }
-            }
-            secondaryImages.clear();
-        }
-        secondaryImages = null;
-
-        if(bulletImages != null) {
-            Iterator itr = bulletImages.keyIterator();
-            while (itr.advance()) {
-                if(bulletImages.get(itr.getCurrent()) != null) {
-                    ((Bitmap) bulletImages.get(itr.getCurrent())).dispose();
-                }
-            }
-            bulletImages.clear();
-        }
-        bulletImages = null;
-
-
-        if(quickBuyImage != null) {
-            quickBuyImage.dispose();
-        }
         // slotFont is not touched here; only deallocate disposes it.
-        quickBuyImage = null;
-
+        disposeSlotBitmaps();
 
         disposed = false;
     }
 
     public final void loadImages() {
-        if (goldenSlotBackground == null) {
+        if (slotBackground == null) {
             slotBackground = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG.png");
         }
 
         if (goldenSlotBackground == null) {
             goldenSlotBackground = new Bitmap("Images/GUI/GamePlayView/HUD/slotBG_golden.png");
         }
-        // If the font fails to load, the stack trace is printed and slotFont stays null. A later
-        // deallocate then dereferences that null.
+        // If the font fails to load, the stack trace is printed and slotFont stays null, which a
+        // later deallocate skips.
         try {
             if (slotFont == null) {
                 slotFont = new GameFont("Images/GUI/GamePlayView/HUD/gunSlotFont");
@@ -167,52 +107,74 @@
             e.printStackTrace();
         }
 
-        // The quick-buy bitmap and the three dictionaries are created fresh on every call, so
-        // calling this again replaces them.
+        // The quick-buy bitmap and the three dictionaries are created fresh on every call. Any
+        // previous ones are disposed first, so calling this again replaces them without leaking.
+        disposeBitmap(quickBuyImage);
         quickBuyImage = new Bitmap("Images/GUI/GamePlayView/HUD/quickBuy.png");
 
+        disposeBitmapDictionary(gunImages);
         gunImages = new DictionaryKeyValue();
+        disposeBitmapDictionary(secondaryImages);
         secondaryImages = new DictionaryKeyValue();
+        disposeBitmapDictionary(bulletImages);
         bulletImages = new DictionaryKeyValue();
     }
 
     public void deallocate() {
-        slotFont.dispose();
+        if (slotFont != null) {
+            slotFont.dispose();
+        }
         slotFont = null;
 
-        // Each entry is disposed and then removed through the iterator, so the dictionaries are
-        // emptied during the walk.
-        Iterator itr = gunImages.keyIterator();
+        disposeSlotBitmaps();
+    }
+
+    /**
+     * The shared teardown behind releaseResources and deallocate. The dictionaries go first, so a
+     * bulletImage picked from bulletImages is disposed once, with its dictionary, and is only
+     * disposed on its own when it came from somewhere else. Every bitmap field ends up null.
+     */
+    private void disposeSlotBitmaps() {
+        disposeBitmapDictionary(gunImages);
+        gunImages = null;
+        disposeBitmapDictionary(secondaryImages);
+        secondaryImages = null;
+        disposeBitmapDictionary(bulletImages);
+        bulletImages = null;
+
+        bulletImage = disposeBitmap(bulletImage);
+        slotBackground = disposeBitmap(slotBackground);
+        goldenSlotBackground = disposeBitmap(goldenSlotBackground);
+        slotOverlay = disposeBitmap(slotOverlay);
+        quickBuyImage = disposeBitmap(quickBuyImage);
+    }
+
+    /**
+     * Disposes every non-null value and clears the dictionary. If bulletImage is one of the values
+     * it is dropped as well, so nothing disposes it a second time.
+     */
+    private void disposeBitmapDictionary(DictionaryKeyValue images) {
+        if (images == null) return;
+        Iterator itr = images.keyIterator();
         while (itr.advance()) {
-            ((Bitmap) gunImages.get(itr.getCurrent())).dispose();
-            itr.remove();
-        }
-        itr = secondaryImages.keyIterator();
-        while (itr.advance()) {
-            ((Bitmap) secondaryImages.get(itr.getCurrent())).dispose();
-            itr.remove();
-        }
-        itr = bulletImages.keyIterator();
-        while (itr.advance()) {
-            ((Bitmap)bulletImages.get(itr.getCurrent())).dispose();
-            itr.remove();
-        }
-        gunImages.clear();
-        bulletImages = null;
-        gunImages = null;
-        secondaryImages = null;
-        quickBuyImage.dispose();
-        quickBuyImage = null;
-        slotBackground.dispose();
-        goldenSlotBackground.dispose();
-        slotOverlay.dispose();
-        slotBackground = null;
-        if(bulletImage != null) {
-            bulletImage.dispose();
-        }
-        bulletImage = null;
-        slotOverlay.dispose();
-        bulletImage = null;
+            Bitmap image = (Bitmap) images.get(itr.getCurrent());
+            if (image == null) continue;
+            if (image == bulletImage) {
+                bulletImage = null;
+            }
+            image.dispose();
+        }
+        images.clear();
+    }
+
+    /**
+     * Disposes the bitmap if there is one and always returns null, for clearing the field.
+     */
+    private static Bitmap disposeBitmap(Bitmap image) {
+        if (image != null) {
+            image.dispose();
+        }
+        return null;
     }
 
     /**
